Binding the bottom popup to a view whose root is not a RelativeLayout gives a confusing error. A plain non-container view is reported as missing its bottom_view child, and a container of the wrong type fails with a bare cast error only after all three lookups. A wrong root type should always be reported as such, before any child lookup, with a message that names the actual type.

Today bind looks up bottom_view, content_view and popup_bg through ViewBindings.findChildViewById. Only once all three are found does it cast rootView to RelativeLayout inside the constructor call. The javadoc admits that any other root type throws ClassCastException, but the order of operations makes that promise unreliable. findChildViewById returns null when the root is not a ViewGroup, so a plain view never reaches the cast. It breaks out of missingId on the first lookup, and the caller gets a NullPointerException saying a child is missing. A container of the wrong type that happens to lack the children behaves the same way. So one mistake, a wrong root, produces two different exceptions depending on what the wrong root contains.

Two examples show the problem. If a TextView is passed, the present code throws NullPointerException with "Missing required view with ID: " followed by the bottom_view resource name. That points the reader at the layout's children, when the real fault is the root. If a FrameLayout holding all three children is passed, the present code throws ClassCastException with only the runtime's default cast text. Under the new lines both cases throw ClassCastException at the top of bind. The message reads "Root view must be a RelativeLayout, not " followed by android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The existing javadoc already promises that type, and any caller that handles it keeps working. The only behavioural change for a wrong root is that the cast failure now wins over the missing-child report and carries a readable message. The check uses instanceof and stores the result in a local RelativeLayout. The constructor call then takes that local instead of casting again, so the type is decided in one place. The alternative of leaving the cast at the end and inspecting the root only after a lookup fails would still split the logic across two paths.

For a correct RelativeLayout root nothing changes. Lookups still run in the order bottom_view, content_view, popup_bg. A missing child still produces the same NullPointerException text naming the first absent id, and the comment about content_view winning over popup_bg stays true. Both inflate overloads feed the inflated layout root to bind. The popup window view inflates with itself as parent and attachToParent true, still gets a RelativeLayout and is unaffected. The javadoc on bind has to be rewritten, because the exception now comes from the explicit check rather than from the cast.

A test should pin three things. bind on a bare View throws ClassCastException whose message contains that view's class name, not a NullPointerException. bind on a FrameLayout holding all three ids throws the same kind of error. A RelativeLayout missing popup_bg still throws NullPointerException naming popup_bg.

@@ -72,10 +72,20 @@
   }
 
   /**
-   * rootView is cast to RelativeLayout, so any other root type throws ClassCastException.
+   * rootView must be a RelativeLayout. Any other root type is rejected before the children are
+   * looked up, with a ClassCastException naming the actual type, so a wrong root is never
+   * reported as a missing child.
    */
   @NonNull
   public static LayoutBottomPopupBinding bind(@NonNull View rootView) {
+    // Check the root first: findChildViewById returns null for a non-ViewGroup root, which would
+    // otherwise surface as a misleading "missing view" error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout, not ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Look up each required child; on the first one missing, break out with its id.
     int id;
     missingId: {
@@ -99,8 +109,7 @@
         break missingId;
       }
 
-      return new LayoutBottomPopupBinding((RelativeLayout) rootView, bottomView, contentView,
-          popupBg);
+      return new LayoutBottomPopupBinding(root, bottomView, contentView, popupBg);
     }
     // Builds a readable package:type/entry name from the numeric id for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
